The clock checks in the probe class can only run against the real wall clock, and their verdict only ever goes to standard output. The comments describe readings like 7000, 7000, 7002, but there is no way to feed such readings in. The "time stood still" and "time travelling" branches cannot be reached on purpose, and the verdict cannot be checked without capturing stdout. The probe should be able to run on a clock the caller supplies, with the date methods following the same clock. The verdict should also be available as a returned value. The default behaviour and printed text stay exactly as they are.

Right now each of the four clock checks, checkClockOrder1 through checkClockOrder4, calls System.currentTimeMillis() directly, up to three times. The first call is stored in a local (t1 or t2). The second is compared with less-than, and only if that fails is a third reading compared with equality. One of three fixed lines goes to System.out. The two date methods build a Date with the no-argument constructor, which also reads the system clock. Nothing in the class lets a caller influence any of those readings.

That matters because the comments already reason about specific readings. For t1 = 7000 followed by 7000 and 7002, the forward line prints. The travelling message needs a backward clock change. On a real machine the second and third reads almost always land on the same or a later millisecond. So one of the three branches is effectively unreachable in a test, and the two that are reachable can only be observed by redirecting stdout. The probe is about comparing clock readings, yet the clock is the one thing that cannot be chosen.

The four check bodies are character-for-character the same apart from the local's name. That copying is the second half of the problem. Any change to how readings are taken would have to be repeated four times and kept in step by hand.

My plan is to give the probe a millisecond clock in the form of a java.util.function.LongSupplier. It is held in a final field and set at construction. A no-argument constructor passes System::currentTimeMillis, so anyone who creates the probe with new LoopProbeD() today gets exactly the readings they get now. A second constructor accepts any LongSupplier. A test can then pass a supplier backed by an array of chosen values, or a lambda that counts down to force the travelling branch.

The comparison logic moves into one public method, describeClockOrder, that returns the verdict string instead of printing it. Each checkClockOrderN then becomes a single System.out.println of that result. The printed text is the same three messages, byte for byte, and the read order is unchanged. First comes the baseline reading, then the second reading tested with less-than. Only when that test fails is a third reading taken and tested with equality. I write the method with early returns rather than the nested else, but the sequence of clock calls is identical. This matters, because a scripted clock counts calls and the travelling verdict must consume only two readings, exactly as the present code does.

I considered letting each check take the clock as a parameter instead of storing it. That would change the signatures of four public methods and drag the clock into every call site. A field set once fits better. It keeps all existing no-argument calls compiling and keeps the date methods on the same source without new parameters. I also considered a static, settable clock. Shared mutable static state would break the header's promise that calls share nothing and need no particular order, and tests running in parallel would interfere. A per-instance final field avoids that.

The date methods switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same value the no-argument Date constructor would have used, since it reads System.currentTimeMillis() itself. Each call still returns a fresh, mutable Date. With a supplied clock, the dates follow the chosen readings, so a test can pin currentDate1 to, say, 7000 and check getTime() equals 7000.

Here is one example under the current lines. If the machine's clock reads 7000, 7000, 7002 across the three calls, checkClockOrder1 prints "Ok, time still moving forward". Under the new lines, a probe built with a supplier yielding 7000, 7000, 7002 gives that same string from describeClockOrder, and checkClockOrder1 prints it. Here is a second example. A supplier yielding 7000 then 6999 today has no counterpart, because the real clock cannot be made to do that. With the change, describeClockOrder returns "Time travelling, woo hoo!" after exactly two readings, and a third reading is never requested. Readings of 7000, 7000, 7000 give "Time stood still!".

The static greeters, the failure methods and the counting and idle methods do not touch the clock, so they need nothing. The greeters stay static and keep their array parameter. The field I add is the first state the class holds, so the header comment saying the probe methods "keep no fields" becomes false and must be rewritten. The new header says the only field is the clock fixed at construction, so calls still share no mutable state and need no order. It also says the checks report either by printing or as a returned message, and that the date methods use the probe's clock.

The Javadoc on checkClockOrder1 walks through the 7000, 7000, 7002 case. It stays correct, since the same readings produce the same line, and I point it at describeClockOrder as the source of the message. The comment on checkClockOrder2 about branch order also stays true as written, because the order of tests is preserved. The date Javadoc is tightened to say "current millisecond of the probe's clock". I give checkClockOrder3 and checkClockOrder4 short comments that say the same, so no check looks as if it still reads the system clock on its own.

For edge cases, a supplier that throws propagates out of whichever method called it, as any failure of the clock would. A null supplier passed to the second constructor would fail on first use. I am not adding a guard for that, since it is outside what this change is about. The default constructor is now declared explicitly. That is source- and behaviour-compatible with the implicit one the class had before, so new LoopProbeD() keeps working unchanged.

A test should pin down several things. The three verdicts should come from scripted readings: a decreasing second reading, an equal third reading, and a larger third reading. The travelling case should make exactly two clock calls and the others exactly three. Each checkClockOrderN should print precisely the string describeClockOrder returns for the same readings. currentDate1 and currentDate2 should return a Date whose getTime() equals the supplied reading, with distinct objects on each call. A default-constructed probe should still produce the forward or stood-still message on a real clock and never throw.

Nothing else in the class needs to move. The change stays confined to the header, the import, the new field and constructors, the shared comparison, the four check bodies and the two date bodies.

@@ -1,15 +1,39 @@
 /*
- * Bundles independent probe methods that keep no fields, so calls share nothing and need no
- * particular order. The greeters print one line. The failure methods always throw a
- * RuntimeException wrapping a checked one. The clock checks report how later millisecond readings
- * compare with an earlier one. The date methods hand back the current time. The counting and idle
- * methods finish with no trace.
+ * Bundles independent probe methods. The only field is the millisecond clock fixed at
+ * construction, so calls share no mutable state and need no particular order. The greeters print
+ * one line. The failure methods always throw a RuntimeException wrapping a checked one. The clock
+ * checks report how later readings of the clock compare with an earlier one, either printed or as
+ * a returned message. The date methods hand back the clock's current time. The counting and idle
+ * methods finish with no trace. By default the clock is the system wall clock; a supplied clock
+ * lets the clock checks and date methods be driven with chosen readings.
  */
 package app.timing4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class LoopProbeD {
+
+    /**
+     * Source of millisecond readings for the clock checks and the date methods. Every reading is
+     * taken through this supplier, one call per reading, in the order the checks make them.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock, as the probe always has.
+     */
+    public LoopProbeD() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe that takes its millisecond readings from the given clock. The clock is not
+     * called here; each clock check calls it two or three times and each date method once.
+     */
+    public LoopProbeD(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * A main-like signature does not make this an entry point; it runs only on a direct call, and
@@ -26,26 +50,36 @@
     /**
      * Up to three clock readings drive the branches. For t1 = 7000 with later reads of 7000 and
      * 7002, the second read fails the less-than test, the third fails equality, and the forward
-     * line prints. The first message needs a backward clock change.
+     * line prints. The first message needs a backward clock change. The printed line is the
+     * message describeClockOrder returns for the same readings.
      */
     public void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    /**
-     * Each call returns a fresh, mutable Date for the current millisecond.
+        System.out.println(describeClockOrder());
+    }
+
+    /**
+     * Takes a first reading, then compares later readings with it and returns the verdict without
+     * printing it. The second reading is tested for less-than first; only when it is not earlier is
+     * a third reading taken and tested for equality. So reads of 7000, 6999 give the travelling
+     * message after two readings, 7000, 7000, 7000 give the standing-still message, and 7000, 7000,
+     * 7002 give the forward message.
+     */
+    public String describeClockOrder() {
+        long first = clock.getAsLong();
+        if (clock.getAsLong() < first) {
+            return "Time travelling, woo hoo!";
+        }
+        if (clock.getAsLong() == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Each call returns a fresh, mutable Date for the current millisecond of the probe's clock.
      */
     public Date currentDate1() {
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
 
     public void idleStep1() {
@@ -121,7 +155,7 @@
     }
 
     public Date currentDate2() {
-        return (new Date());
+        return (new Date(clock.getAsLong()));
     }
 
     public void idleStep3() {
@@ -142,16 +176,7 @@
      * reads of t2, then t2, then t2 + 1 end on the forward message.
      */
     public void checkClockOrder2() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void countInts12() {
@@ -167,17 +192,11 @@
         }
     }
 
+    /**
+     * Prints the verdict of describeClockOrder, read from the probe's clock.
+     */
     public void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void countLongs2() {
@@ -212,17 +231,11 @@
         }
     }
 
+    /**
+     * Prints the verdict of describeClockOrder, read from the probe's clock.
+     */
     public void checkClockOrder4() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == t2) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClockOrder());
     }
 
     public void countInts16() {
